Right-click medical items can be used back to back with no pause. An injector or a trauma kit is as instant and spammable as a sterile patch, so a player can chain treatments every tick. Each kind of medical item should have its own short recovery time after a successful right-click use. Bigger kits and injectors should wait longer. A failed attempt should not start the wait.

Today `use` on the server asks `MedicalAction.autoTarget` for a body part and applies the treatment. It then saves the body state, syncs it and shrinks the stack. Nothing limits how often that happens. The only thing between two successful right-clicks is how fast the player clicks. So a stack of eight injectors or four trauma kits can be spent in a fraction of a second, and the strongest items feel no different from the cheapest ones. `Type` is a plain enum with no data, so no per-item pacing exists anywhere in this class.

The natural place for a per-item number is the `Type` enum itself. Every medical item is registered with exactly one constant, and the class already routes all behaviour through that constant. I give each constant a cooldown in ticks through an enum constructor and expose it with a small accessor. Constant names and `medicalType()` stay as they are, so the registrations and the packet path that read the type keep compiling unchanged. I use the game's own item cooldowns, `player.getCooldowns().addCooldown(stack, ticks)`, rather than tracking timestamps in `BodyState`. The item cooldown probably already makes the server ignore use attempts while it runs, and it shows the familiar sweep overlay on the client. Timestamps in `BodyState` would also touch saved data, which I want to leave alone.

The cooldown is set only on the success branch, after the save and sync. A missing target or a refused `apply` returns `FAIL` before reaching it, so fumbling with nothing to treat costs no time. One ordering detail matters. The cooldown must be set before `stack.shrink(1)`. If the last item in a stack is used, shrinking first leaves an empty stack, and the cooldown would then be keyed to the empty item instead of the medical item. Instabuild players still get the cooldown, the same way vanilla throwables behave; only the shrink is skipped for them. A zero value would mean no cooldown, and the guard allows that for future types even though every current constant is positive.

For example, a bandage used on a bleeding arm today can be used again on the very next tick. After the change the bandage item is locked for 20 ticks, one second. An adrenaline injector is locked for 200 ticks, ten seconds. A right-click with a splint when `autoTarget` returns null still prints the no-injury message and sets no cooldown, as before. The cursor application path in the trauma inventory goes through its own packet and does not pass through `use`. Whether it should honour the same cooldown still has to be checked separately; this change only paces right-click use.

A test should pin down three things. A successful use puts exactly that item on cooldown for `cooldownTicks()`. A failed use leaves no cooldown. Using the last item of a stack still records the cooldown against the medical item, not the emptied stack.

@@ -31,14 +31,25 @@
 
     /**
      * One constant per medical item registered in ModItems; MedicalAction dispatches on the
-     * constant, not on the item id.
+     * constant, not on the item id. Each constant also carries the right-click cooldown in ticks.
      */
     public enum Type {
-        BANDAGE, SPLINT, MEDKIT, STERILE_PATCH, COMPRESSION_WRAP,
-        HEMOSTATIC_GEL, TOURNIQUET, FRACTURE_BRACE, BONE_MENDER,
-        COMPACT_MEDKIT, FIELD_MEDKIT, TRAUMA_KIT, SURGICAL_KIT,
-        RECOVERY_SERUM, ADRENALINE_INJECTOR, GUARDIAN_INJECTOR,
-        FOCUS_INJECTOR, ENDURANCE_INJECTOR
+        BANDAGE(20), SPLINT(40), MEDKIT(60), STERILE_PATCH(10), COMPRESSION_WRAP(20),
+        HEMOSTATIC_GEL(20), TOURNIQUET(30), FRACTURE_BRACE(40), BONE_MENDER(80),
+        COMPACT_MEDKIT(40), FIELD_MEDKIT(60), TRAUMA_KIT(100), SURGICAL_KIT(120),
+        RECOVERY_SERUM(100), ADRENALINE_INJECTOR(200), GUARDIAN_INJECTOR(200),
+        FOCUS_INJECTOR(200), ENDURANCE_INJECTOR(200);
+
+        private final int cooldownTicks;
+
+        Type(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /** Ticks the item stays unusable by right-click after a successful treatment. */
+        public int cooldownTicks() {
+            return cooldownTicks;
+        }
     }
 
     private final Type type;
@@ -72,6 +83,9 @@
         // so the save has to come first.
         BodyStates.save(player, body);
         if (player instanceof ServerPlayer sp) ModNetwork.sync(sp);
+        // Only successful treatments start the cooldown. It is set before the shrink so that using
+        // the last item still keys the cooldown to this item rather than to an emptied stack.
+        if (type.cooldownTicks() > 0) player.getCooldowns().addCooldown(stack, type.cooldownTicks());
         // Players with instabuild keep the item.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         player.sendSystemMessage(Component.translatable("message.traumacraft.treated", target.label));
